The spec picker always opens with nothing picked. Every build of its view starts each group unpicked, and the details screen probably builds a fresh dialog whenever it opens the picker. So a buyer who already confirmed a colour and size has to pick them all again on reopening. Confirm is refused with a toast until they do.

The caller should be able to hand the dialog the ids it received from an earlier confirm, in the same comma separated form. The dialog should then open with those values already picked and highlighted. Ids that match nothing should simply leave their group unpicked.

Today `initView` reallocates `picked` as a fresh array and sets every entry to -1 inside the group loop. Its own comment says so: each build starts with nothing picked. After filling a group's row it calls `showPicks(g)` while `picked[g]` is still -1, so every value in the row gets the plain grey style. The only way a pick ever enters `picked` is the tap listener on a value view. The dialog has no memory across instances and no way to be told what should already be chosen.

The details screen creates a new `SpecDialog` with `new SpecDialog(GoodsDetails.this, buyType)`, then calls `setSpec`, `setListener` and `initView` in that order. Reopening the picker therefore always produces a blank selection, even though the screen received a perfectly good answer moments earlier through `onConfirm`. The gap is on the dialog's side: there is no input for an initial selection. The caller cannot work around it without reaching into private state.

The natural input is the string `onConfirm` already produces. It is comma separated value ids in group order, such as "12,40". Taking that exact format means the caller can store what it got and hand it straight back, with no second representation of a selection. I add a public setter, `setPickedIds(String specIds)`, which users of the dialog can call by name. It parses the string into a set of trimmed, non-empty tokens and keeps it in a new field.

Matching tokens to values by position would be the direct inverse of how `confirm` builds the string. But it is fragile: if the spec gained or lost a group between the earlier confirm and now, every later token would land on the wrong group. Matching by membership is sturdier. For each group I look for the first value, in the group's value order, whose id is in the token set. The group picks that value, or stays at -1 when nothing matches. A stale id then only costs its own group, and the remaining groups still come back correctly.

To compare, I turn each value id into text with `String.valueOf(values.get(v).getId())`. `confirm` appends `getId()` to a `StringBuilder`, so whatever type the id has, its text form is what ended up in the string the caller holds. `String.valueOf` yields that same text for a number or a string. It does not throw for a null string id, which just becomes "null" and will not match a real token.

The lookup lives in a small private helper, `findPreset`, that takes a group's value list and returns an index or -1. It returns -1 straight away when no preset was given, when the set is empty, or when the list is null. That keeps the existing comment true: a group with a null value list still gets an empty row that can never be picked, so confirm stays refused for it.

In `initView`, the only behavioural change is inside the group loop. After the row of value views is built, `picked[g]` is set from `findPreset(values)` just before the existing `showPicks(g)` call. `showPicks` already colours whichever index equals `picked[g]` with the main colour and white text, and everything else plain. So the preset value is highlighted through the same path a tap would use. Without a preset, `findPreset` returns -1 and the row looks exactly as it does now. The comment above `showPicks(g)` currently claims the row is painted unpicked, and the one above the reallocation says every build starts with nothing picked. Both become false and need rewording. The file header and the class javadoc also gain a sentence about the preset.

Timing has to be stated plainly. The preset is applied only while `initView` builds the rows, so `setPickedIds` must be called before `initView`. I considered having the setter re-pick an already built view. That would mean re-fetching the groups outside `initView`, the same fragility `confirm`'s comment already warns about. It would also add a second path that mutates `picked`. A later call simply takes effect at the next `initView`, and the javadoc says so.

The preset is also not rewritten by taps. If `initView` runs again on the same instance, it returns to the preset rather than to the last taps. That matches the existing rule that a rebuild drops earlier picks, and it is documented too.

Edge cases: null or "" gives an empty set and nothing is preselected, which is today's behaviour. An input like "12, ,40 " trims to {"12","40"} and blank tokens are skipped. A single token such as "7" works for a one-group spec. If a token matches values in two different groups, each group takes its match independently, which is the sensible reading when ids are shared. If two tokens match two values of the same group, the first in value order wins, since a group holds exactly one pick.

Take an example with groups colour [12 red, 13 blue] and size [40 S, 41 M], and the caller passes "12, 41". The new code leaves `picked` as {0, 1} after `initView`, with red and M highlighted, and an immediate confirm hands "12,41" to the listener. Under the present lines the same spec gives `picked` {-1, -1}, and confirm stops at group 0 with the toast "请选择" followed by the colour group's name. With "99,41", where 99 is stale, the new code gives {-1, 1`}`, and confirm toasts for the colour group only.

Nothing about confirm, close, the confirm label or the listener interface changes. Callers that never call `setPickedIds` keep `presetIds` null and get byte-for-byte the same behaviour. The setter only needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should build a spec with two groups, call `setPickedIds` with a spaced, comma separated string, then `initView`, and check that clicking confirm without any taps delivers the ids in group order. A second case should pass one id that matches nothing and assert the toast names that group. A third should check that null input behaves like the current blank start.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored panel in code from a GoodsSpec: a close control, then a name label and
  * a horizontally scrolling row of tappable values for each group, then a confirm button. initView
- * sizes picked and valueViews together by group index. A tap records its value index and recolours
- * only that group's row. Confirm maps each pick to its value id in group order. The listener
+ * sizes picked and valueViews together by group index, and starts each group on the value named by
+ * setPickedIds, if any. A tap records its value index and recolours only that group's row. Confirm
+ * maps each pick to its value id in group order. The listener
  * decides what close and confirm lead to, because the dialog never dismisses itself.
  */
 package com.galsarel.app.dialogs;
@@ -24,13 +25,16 @@
 import com.galsarel.app.bean.GoodsSpec;
 import com.galsarel.apptool.utlis.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The spec picker sliding up from the bottom: one row of values per spec group, one value to pick
  * in each. Confirm hands the picked value ids, comma separated in group order, to the listener;
  * it is refused until every group has a pick. The confirm text follows the buy type: "1" buy now,
- * otherwise add to cart.
+ * otherwise add to cart. The ids from an earlier confirm can be handed back through setPickedIds so
+ * the picker opens with those values already picked.
  */
 public class SpecDialog extends Dialog {
 
@@ -56,6 +60,8 @@
 	 * initView.
 	 */
 	private TextView[][] valueViews = new TextView[0][];
+	/** Value ids to pick when initView builds the rows, as given to setPickedIds, or null for none. */
+	private Set<String> presetIds;
 
 	public SpecDialog(Context context, String buyType) {
 		super(context, R.style.blend_theme_dialog);
@@ -69,6 +75,27 @@
 
 	public void setListener(SpecDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Picks values up front when initView builds the rows, for example to show again what an
+	 * earlier confirm handed over. Takes ids in the form onConfirm gives, such as "12,40";
+	 * spaces around each id are ignored. Each group picks its first value whose id is among them,
+	 * and a group with no matching value starts unpicked. Null or an empty string picks nothing.
+	 * Call before initView; a later call takes effect at the next initView. Taps do not change
+	 * these ids, so a rebuild returns to them.
+	 */
+	public void setPickedIds(String specIds) {
+		presetIds = new HashSet<String>();
+		if (specIds == null) {
+			return;
+		}
+		for (String id : specIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				presetIds.add(trimmed);
+			}
+		}
 	}
 
 	/** Builds the content from the spec; call after setSpec and before show. */
@@ -99,8 +126,8 @@
 		// confirm controls are shown.
 		List<GoodsSpec.SpecGroup> groups = (spec != null && spec.hasSpecs()) ? spec.getGroups() : null;
 		int groupCount = groups == null ? 0 : groups.size();
-		// Reallocating here drops picks from any earlier initView call, so each build starts with
-		// nothing picked.
+		// Reallocating here drops picks from any earlier initView call, so each build starts from
+		// the ids given to setPickedIds, or with nothing picked when there are none.
 		picked = new int[groupCount];
 		valueViews = new TextView[groupCount][];
 		for (int g = 0; g < groupCount; g++) {
@@ -140,7 +167,9 @@
 				row.addView(value, params);
 				valueViews[g][v] = value;
 			}
-			// Paints the whole row unpicked, since picked[g] is still -1 at this point.
+			// Takes the preset value if one matches, else stays -1; then paints that value picked
+			// and the rest of the row unpicked.
+			picked[g] = findPreset(values);
 			showPicks(g);
 			HorizontalScrollView scroll = new HorizontalScrollView(context);
 			scroll.addView(row);
@@ -186,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Index of the first value whose id is among the ids given to setPickedIds, or -1 when none
+	 * matches, none were given or the list is null.
+	 */
+	private int findPreset(List<GoodsSpec.SpecValue> values) {
+		if (presetIds == null || presetIds.isEmpty() || values == null) {
+			return -1;
+		}
+		for (int v = 0; v < values.size(); v++) {
+			if (presetIds.contains(String.valueOf(values.get(v).getId()))) {
+				return v;
+			}
+		}
+		return -1;
+	}
+
 	private void confirm() {
 		StringBuilder ids = new StringBuilder();
 		// Fetched again rather than kept from initView, so the spec must not change between
